On the routines screen the floating plus button sits still while the list scrolls beneath it, so it can cover part of a row, and the last row cannot be scrolled clear of it. Please make the button get out of the way when the user scrolls down the list and come back when they scroll up or reach the top. Tiny finger movements should not make it flicker. It must never stay hidden when there is nothing to scroll, such as when the empty panel is showing or the list has become short. A newly opened screen starts with the button as it is today.

In onViewCreated the plus button is looked up, given a click listener that calls presenter.onAddRoutineClicked, and then forgotten. The RecyclerView is looked up separately and only receives its adapter. Nothing connects the two, so the button has no idea that the list is moving. A floating button normally lies on top of the content, which means it probably covers the trailing part of whichever row is at the bottom. In the middle of a long list the user can scroll that row away, but at the end there is nowhere left to scroll and the last row stays partly covered.

The most obvious alternative is bottom padding on the list, with drawing allowed into the padding. That clears the last row but leaves the button over every other row on the way down, and the right amount depends on the button's size and margins, which belong to the layout. Hiding the button while the user moves down solves both cases from this fragment. The cost is that adding is briefly one gesture further away, and that is softened by the add menu item, which according to the class comment calls the same presenter method.

The hiding itself can use what the button already offers. FloatingActionButton has hide and show with their own animation, and RecyclerView accepts an OnScrollListener that reports the vertical distance of each step. Both classes are already imported here. The logic needs a little memory between scroll steps, so I put it in a small private class, PlusButtonScrollListener, instead of spreading counters across the fragment.

Reacting to the sign of every step would be too nervous. A finger resting on the screen produces steps of a pixel or two in both directions, and the button would blink. So the listener accumulates distance in one direction and starts again when the direction turns. The threshold is the platform's scaledTouchSlop, which already expresses how far a finger must travel before it counts as a movement and scales with density.

Suppose the slop is 24 pixels. A user drags down in steps of 10, 10 and 10. Under the present lines nothing happens to the button. With the listener, the distance goes to 10, then 20, then is capped at 24, and on the third step the button hides. If the finger then slips up by 3, the distance becomes -3 and the button stays hidden. A further upward 25 brings it to the lower cap of -24 and the button returns. Capping also means a long fling does not build up a large number.

A pure threshold has a hole. If the whole list can scroll only 10 pixels, the distance never reaches 24, so the button would stay on top of the last row, which is exactly the place where it hurts most. For that reason reaching the end while moving down also hides the button, whatever the distance. The mirror case matters as well: after hiding at the end of that list, scrolling up by 10 reaches the start without passing the threshold, so reaching the start also shows it. Both checks use canScrollVertically on the list.

The worst outcome of this feature would be a button that is hidden with no gesture left to bring it back. The first way to get there is showEmptyListView with show set to true. It makes the RecyclerView GONE, and a list that is gone cannot be scrolled up. An empty screen is also where the user most wants to add something. So that branch reveals the button explicitly. It first calls stopScroll, because a fling that is still running could otherwise deliver another downward step and hide the button again just after it was revealed.

The second way is a list that shrinks while it is still visible. Say twenty routines are scrolled to the end, the button is hidden, and a new list of three arrives that fits on the screen. No scrolling is possible any more. I considered revealing the button whenever routines are delivered, but that would bring it back over the rows on every refresh, and the adapter probably applies a submitted list a moment later than the call, so the timing would not be reliable either.

RecyclerView helps here: when the range of visible rows changes after a layout, it calls onScrolled with zero for both distances. The listener treats a vertical distance of zero as that signal and asks whether the list can still move up. If it cannot, the rows are at the start and the button belongs on the screen. In the example the three rows give exactly that answer. That callback arrives while the layout pass is still in progress, so the reveal is posted instead of changing another view's visibility in the middle of it.

The listener also remembers whether it was the one that hid the button. Without that flag, the zero-distance callback of the very first layout would call show on a button that nobody had hidden, and if the layout or anything else ever keeps the button off the screen on purpose, this class would override it. With the flag it only undoes its own hiding, and it does not keep asking an already hidden button to hide during a fling.

The lifetime needs care. The listener holds the button, and the button belongs to one view, while the fragment may outlive that view. SollarixTabsFragment creates this fragment through newInstance next to the guests and scenes tabs, so views are probably destroyed and recreated as the user moves between tabs. I therefore keep the listener in a nullable field, set it in onViewCreated, and in onDestroyView detach it and clear the field before calling super, while the view is still reachable. Each new view gets a fresh listener with no distance and no hidden state, so it starts with the button just as the layout gives it.

For callers the surface is the same: newInstance takes nothing, showEmptyListView keeps its signature, and the click on the button still goes to presenter.onAddRoutineClicked. What users notice is the button's movement and that a running scroll stops when the empty panel appears. The class comment describes the button, so it should say that the button now follows the scrolling.

One thing still has to be checked in the layout: that the list's size is not tied to the button. If it were, hiding the button would resize the list while it is being scrolled. With a button that simply floats over the list, which is the likely arrangement, there is nothing to adjust.

A test should pin down the behaviour through onScrolled. Downward steps below the slop leave the button alone and steps that reach it hide the button; a short upward slip keeps it hidden; reaching either end acts at once even under the slop. Beyond that, a hidden button must return when the empty panel is shown and when the list shrinks to fit, and a button hidden by something else must stay hidden after a zero-distance callback. Destroying and recreating the view should leave a visible button that reacts to scrolling again.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of routines in a RecyclerView and swaps it for an empty-state panel, a progress bar
  * or an error text on request. The floating plus button and the add menu item both call
- * presenter.onAddRoutineClicked. The list adapter is constructed with the same presenter.
+ * presenter.onAddRoutineClicked. The plus button hides while the list is scrolled down and returns
+ * when it is scrolled up. The list adapter is constructed with the same presenter.
  * Navigation requests are forwarded to the nullable result of getPresenter(). Every show method
  * reads the fragment's view with !!, so it throws unless a view currently exists.
  */
@@ -13,6 +14,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -47,6 +49,12 @@
 
     private lateinit var routinesAdapter: SollarixRoutinesAdapter
 
+    /**
+     * Holds the plus button of the current view, so unlike the adapter it lives only from
+     * onViewCreated to onDestroyView.
+     */
+    private var plusButtonScrollListener: PlusButtonScrollListener? = null
+
     override fun getViewClass(): Class<RoutineNavigationView> {
         return RoutineNavigationView::class.java
     }
@@ -64,12 +72,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<FloatingActionButton>(ViewIds.plusButton).setOnClickListener {
+        val plusButton = view.findViewById<FloatingActionButton>(ViewIds.plusButton)
+        plusButton.setOnClickListener {
             presenter.onAddRoutineClicked()
         }
+        val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+        val scrollListener = PlusButtonScrollListener(plusButton, touchSlop)
         view.findViewById<RecyclerView>(ViewIds.recyclerView).also {
             it.adapter = routinesAdapter
-        }
+            it.addOnScrollListener(scrollListener)
+        }
+        plusButtonScrollListener = scrollListener
     }
 
     /**
@@ -86,6 +99,12 @@
         emptyListView.visibility = if (show) View.VISIBLE else View.GONE
         val recyclerView = view!!.findViewById<RecyclerView>(ViewIds.recyclerView)
         recyclerView.visibility = if (show) View.GONE else View.VISIBLE
+        if (show) {
+            // A list that is gone cannot be scrolled up, so the button has to come back here. A
+            // running fling is stopped first, or it could hide the button again.
+            recyclerView.stopScroll()
+            plusButtonScrollListener?.revealButton()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -98,6 +117,10 @@
     }
 
     override fun onDestroyView() {
+        plusButtonScrollListener?.also { listener ->
+            view?.findViewById<RecyclerView>(ViewIds.recyclerView)?.removeOnScrollListener(listener)
+        }
+        plusButtonScrollListener = null
         super.onDestroyView()
     }
 
@@ -151,4 +174,63 @@
             it.text = errorMessage
         }
     }
+
+    /**
+     * Moves the plus button out of the way of the rows: scrolling down hides it, scrolling up
+     * brings it back. The list has to move threshold pixels in one direction before the button
+     * reacts, unless it reaches its end or its start first. Only a button that was hidden by this
+     * listener is shown again by it.
+     */
+    private class PlusButtonScrollListener(
+        private val plusButton: FloatingActionButton,
+        private val threshold: Int
+    ) : RecyclerView.OnScrollListener() {
+
+        private var distance = 0
+        private var buttonHidden = false
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            when {
+                dy > 0 -> onScrolledDown(recyclerView, dy)
+                dy < 0 -> onScrolledUp(recyclerView, dy)
+                else -> onVisibleRowsChanged(recyclerView)
+            }
+        }
+
+        fun revealButton() {
+            distance = 0
+            if (buttonHidden) {
+                buttonHidden = false
+                plusButton.show()
+            }
+        }
+
+        private fun onScrolledDown(recyclerView: RecyclerView, dy: Int) {
+            distance = (maxOf(distance, 0) + dy).coerceAtMost(threshold)
+            val endReached = !recyclerView.canScrollVertically(1)
+            if (!buttonHidden && (distance >= threshold || endReached)) {
+                buttonHidden = true
+                plusButton.hide()
+            }
+        }
+
+        private fun onScrolledUp(recyclerView: RecyclerView, dy: Int) {
+            distance = (minOf(distance, 0) + dy).coerceAtLeast(-threshold)
+            val startReached = !recyclerView.canScrollVertically(-1)
+            if (buttonHidden && (distance <= -threshold || startReached)) {
+                revealButton()
+            }
+        }
+
+        /**
+         * RecyclerView reports a change of the visible rows after a layout as a scroll by zero. If
+         * the list is at its start by then, for example because it became short, no upward scroll
+         * can bring the button back. The call is posted because the layout pass is still running.
+         */
+        private fun onVisibleRowsChanged(recyclerView: RecyclerView) {
+            if (buttonHidden && !recyclerView.canScrollVertically(-1)) {
+                recyclerView.post { revealButton() }
+            }
+        }
+    }
 }
